The shared navigation state only ever accumulates. Values chosen on one screen, such as the content filter, the category or the fact that the app was started from a notification, stay set until some other screen happens to overwrite them. A later screen can therefore open with leftovers from an earlier one. Callers need a single way to return this state to the home screen, and a narrower way to forget only the selected content. Java code must be able to use the home one too. Device, progress and back-lock state must survive both, and nothing may change for existing callers.

This object holds navigation state in plain vars that live as long as the process. Each one has a starting value, but after that it only changes when some screen assigns it. The comment on startedFromNotification says so openly: it stays false until an intent handler sets it, and it is never reset here. currentContentFilter has a comment about resetting the content filtering, yet it is just a var starting at an empty string, and every caller has to remember to clear it.

This matters because callers write different subsets of the fields. A main titles row sets the content title, the content filter and entryPoint to 2, while the deep link code sets the content title and targetClass. Suppose a user taps a row with the title "Gate Valves" and the filter "valves", and then opens a deep link titled "Flanges". currentContentTitle becomes "Flanges", but unless something else clears them in between, currentContentFilter is still "valves" and entryPoint is still 2. Whether a visible fault follows depends on how the opened screen uses the filter, which still has to be checked, but the state is inconsistent either way.

I want two operations rather than one, because there are two different moments. Opening new content should forget the previous selection without pretending that the user went home, so clearContentSelection empties the title, subject, category, filter and target class and touches nothing else. Going home is wider, so resetToHome calls clearContentSelection and then also resets the menu fields, entryPoint, backpressCount, startedFromNotification, the app bar title and the current fragment. With the values above, clearContentSelection leaves entryPoint at 2 and turns "valves" into an empty string, while resetToHome also brings entryPoint back to 0.

The alternative is to let each screen clear the fields it knows about. That is the habit that leaves gaps now, since a new field would mean visiting every screen. Keeping the assignments next to the declarations means that whoever adds a field can decide in the same place whether it belongs to a reset. Replacing the object with an immutable state class would be cleaner still, but callers assign these vars directly, so that would be a rewrite of all of them rather than a small addition.

For the fragment, resetToHome copies parentFragmentClass into currentFragmentClass instead of repeating a class name. The parent is what the home screen displays, so if some code has changed it, the reset follows that choice and does not override it. The app bar title has no such companion, so I move its starting text into DEFAULT_TOOLBAR_TITLE and use that constant for both the initial value and the reset. The text itself is the same, so code that reads currentToolBarTitle before any screen sets it gets what it gets today.

Some state must not be touched. deviceType is read from resources, and progressBarVisible mirrors a real view, so resetting either would make it wrong. backPressLocked belongs to whoever took the lock. The fragments waiting for a login or an interstitial are pending work rather than a position in the app, and afterInterstitialFragment is loaded by name, so emptying it could break that load. The comment on resetToHome says what is left alone, because a reader would otherwise assume that everything is cleared.

Order matters for callers. Both functions have to run before the new values are assigned, or they would wipe them, and the comments should say that. I mark resetToHome with @JvmStatic because currentToolBarTitle is already a @JvmField, so Java code probably uses this object. The comment on startedFromNotification becomes false once a reset exists, so it has to change as well. Existing code is unaffected until it calls one of the functions.

A test should set every field to a non-default value, including a different parentFragmentClass. After clearContentSelection, only the five content fields should be empty. After resetToHome, entryPoint and backpressCount should be 0, startedFromNotification false, the title "Piping Calculators" and currentFragmentClass equal to the changed parent. The test should also assert that deviceType, progressBarVisible, backPressLocked and afterInterstitialFragment keep the values it gave them, since clearing too much is the likelier future mistake.

@@ -6,6 +6,9 @@
  */
 object FCMainData {
     const val TAG = "MainActivity"
+
+    // App bar title at start and after resetToHome
+    private const val DEFAULT_TOOLBAR_TITLE = "Piping Calculators"
 
     /**
      * Starts unlocked; nothing in this object sets it, so callers decide when back presses are
@@ -25,7 +28,8 @@
     internal var progressBarVisible = false
 
     /**
-     * Stays false until an intent handler sets it; it is never reset here.
+     * Stays false until an intent handler sets it; after that it stays true until resetToHome
+     * clears it.
      */
     internal var startedFromNotification = false
 
@@ -34,7 +38,7 @@
 
     // Set current title for App bar
     @JvmField
-    var currentToolBarTitle = "Piping Calculators"
+    var currentToolBarTitle = DEFAULT_TOOLBAR_TITLE
 
     // Currently displayed Content Title to be used by later
     internal var currentContentTitle = ""
@@ -77,4 +81,36 @@
 
     // To reset the content filtering
     internal var currentContentFilter = ""
+
+    /**
+     * Forgets the content selected last, so that the next screen does not start with its filter,
+     * category or target. Call it before assigning the new selection. The menu, the entry route
+     * and the current fragment stay as they are.
+     */
+    internal fun clearContentSelection() {
+        currentContentTitle = ""
+        currentContentSubject = ""
+        currentCategory = ""
+        currentContentFilter = ""
+        targetClass = ""
+    }
+
+    /**
+     * Returns the navigation state to the home screen, with parentFragmentClass as the current
+     * fragment. It only changes the state; loading the fragment is up to the caller, who should
+     * call this first. The device type, the progress and back lock flags, and the fragments
+     * waiting for a login or an interstitial are left alone.
+     */
+    @JvmStatic
+    fun resetToHome() {
+        clearContentSelection()
+        currentMainMenuType = ""
+        currentMainMenu = ""
+        gridAndDrawerItemClass = ""
+        entryPoint = 0 // ParentClass.MAINMENU
+        backpressCount = 0
+        startedFromNotification = false
+        currentToolBarTitle = DEFAULT_TOOLBAR_TITLE
+        currentFragmentClass = parentFragmentClass
+    }
 }
